Applying the static config response does more work per item than it needs to. Every value that gets parsed builds a brand-new Gson object, used once and thrown away. A full response with all recognised keys therefore creates one Gson per item. Each item's key is also fetched again for every branch it is compared against.

This runs on every config load, probably on the main thread during startup. I want the per-item cost cut down. What gets stored in the prefs must stay exactly the same for every input, including malformed and unknown items.

Today `applyConfigItems` walks the list and, inside a per-item try block, runs an if/else chain. Each branch compares a string literal with `item.getKey()`. The matching branch parses `item.getValue()` and hands the result to a `BusinessPrefs` or `BasicPrefs` setter.

Most branches go through `extractUrl`, `extractTime` or `extractMsg`. Each of those starts with `Gson gson = new Gson();` and then calls `gson.fromJson(..., Map.class)`. The `search-operate` and `award-coins` branches do the same inline with `new Gson().fromJson(item.getValue(),Map.class)`.

The expensive part is the Gson construction. A Gson instance assembles its list of type adapter factories when it is built, and it keeps its own cache of resolved adapters. Because every parse uses a fresh instance, the adapter for a raw `Map` is resolved again for each item and the cache is never reused. With the sixteen keys the chain knows, a response carrying all of them creates sixteen Gson objects, each for a single small JSON object.

The chain also calls `item.getKey()` once per comparison. A key that sits late in the chain, or that is unknown, costs up to sixteen getter calls before it is matched or ignored. That is minor next to Gson construction, but it comes for free once the key is held in a local. The success callback that feeds this method probably runs on the main thread, since it writes prefs right after the scheduler switch. Loading config probably happens early in the app's life, so this work competes with startup.

I will keep one `private static final Gson GSON` next to the `configApi` field and use it in all five places that currently build their own instance: the three helpers and the two inline parses. Gson is immutable and safe to share across threads. With a shared instance, the `Map` adapter is resolved once and then reused for every item and every later `loadConfig`.

The shared instance has the default configuration, the same as `new Gson()`, so parsing results do not change. In particular, a numeric `time` still comes back as a Double, the cast to String still throws, and that item is still skipped. The comment in the `ad-splash-timeout` branch therefore stays true.

Inside the try block, I also read the key once into a local `key` and compare every literal against it. I considered two other shapes. A `switch` on the key would replace the sixteen `equals` calls with a hash lookup, but it would rewrite every branch for a small gain; comparing short literals is cheap next to building Gson objects. Parsing each value once up front into a map, before branching, looks tempting because every branch parses a JSON object anyway. But that would parse values of unknown keys too. Today those are never parsed, so a malformed value under an unrecognised key would start printing stack traces and adding work. Parsing stays inside the branch that needs it.

The edge cases have to behave as before. The key is read inside the try, so a null element in the list still throws a NullPointerException that the catch prints, and the loop moves on exactly as it does now. A null key makes every `"...".equals(key)` false, so the item falls through and is ignored. A null value reaches `GSON.fromJson`, which returns null for null input. The following `get` then throws inside the try, so the item is skipped just as with the per-call instance. Malformed JSON still throws a syntax exception that is caught per item. Write order, overwriting by repeated keys, and the keep-previous-value rule for an empty `icon` or `url` in `search-operate` all stay the same.

Take the list friend → {"url":"x"}, ad-splash-timeout → {"time":"3000"}, foo → "not json". Under the present code, this creates two Gson objects and calls `getKey` 1 + 8 + 16 = 25 times. It stores "x" as the friend URL and 3000 as the splash timeout, and ignores foo without parsing it. Under the new code, it creates no Gson objects beyond the shared one and calls `getKey` three times. It stores the same "x" and 3000 and still ignores foo. For award-coins → {"number":"50"}, both versions store 50. For ad-splash-timeout → {"time":3000}, both versions skip the item.

Beyond the field and the loop, the three helpers lose their local Gson. I am also amending their shared comment to say the shared instance is used, so it keeps describing them accurately. Nothing about the audit path changes. `isAuditPassed` is untouched, so the check the home activity makes before showing audit-dependent content behaves as today.

A test should drive a prepared list through the static config success path and compare the stored prefs against the current behaviour. It should cover the URL extraction for several keys, "3000" becoming 3000, a numeric time being skipped, an award number of "0" storing nothing, and a `search-operate` value missing `icon` keeping the earlier icon. It should also check that a null element or malformed value in the middle does not stop later items from being applied. Running the same list twice should give identical results, which confirms the shared instance carries no state between loads.

@@ -37,6 +37,8 @@
 
     /**配置文件请求接口**/
     private static ConfigApi configApi;
+    /**配置值解析共用的Gson实例，Gson线程安全，无需每个配置项重新创建**/
+    private static final Gson GSON = new Gson();
     /**
      * Creates the Retrofit service for ServerHost.apiUrl on the first call and returns the cached
      * instance on every later call.
@@ -122,41 +124,43 @@
         // earlier item.
         for (ConfigItem item:items){
             try{
-                if ("friend".equals(item.getKey())){
+                // The key is read once and compared against every branch below.
+                String key = item.getKey();
+                if ("friend".equals(key)){
                     // Most keys carry a JSON object whose url field is stored; for example
                     // {"url":"x"} stores "x", and an object without url passes null to the setter.
                     BusinessPrefs.setFriendUrl(extractUrl(item.getValue()));
-                }else if ("cash-flow-hubi".equals(item.getKey())){
+                }else if ("cash-flow-hubi".equals(key)){
                     BusinessPrefs.setCashFlowHubiUrl(extractUrl(item.getValue()));
-                }else if ("cash-flow-xianjin".equals(item.getKey())){
+                }else if ("cash-flow-xianjin".equals(key)){
                     BusinessPrefs.setCashFlowXianjinUrl(extractUrl(item.getValue()));
-                }else if ("tixian-list".equals(item.getKey())){//提现明细入口
+                }else if ("tixian-list".equals(key)){//提现明细入口
                     BusinessPrefs.setTixianListUrl(extractUrl(item.getValue()));
-                }else if ("friend-list".equals(item.getKey())){//好友列表
+                }else if ("friend-list".equals(key)){//好友列表
                     BusinessPrefs.setFriendListUrl(extractUrl(item.getValue()));
-                }else if ("task-rule".equals(item.getKey())){
+                }else if ("task-rule".equals(key)){
                     BusinessPrefs.setTaskRuleUrl(extractUrl(item.getValue()));
-                }else if ("friend-fx".equals(item.getKey())){
+                }else if ("friend-fx".equals(key)){
                     BasicPrefs.setFriendsFxUrl(extractUrl(item.getValue()));
-                }else if ("ad-splash-timeout".equals(item.getKey())){//开屏广告的超时时间
+                }else if ("ad-splash-timeout".equals(key)){//开屏广告的超时时间
                     // The timeout must be a JSON string under time: {"time":"3000"} stores 3000. A
                     // JSON number there comes back from Gson as a Double, so reading it as a
                     // String throws and the item is skipped.
                     String time = extractTime(item.getValue());
                     int timeout = Integer.parseInt(time);
                     BusinessPrefs.setSplashAdTimeout(timeout);
-                }else if ("account-cancel-msg".equals(item.getKey())){
+                }else if ("account-cancel-msg".equals(key)){
                     BusinessPrefs.setAccountCancelMsg(extractMsg(item.getValue()));
-                }else if ("tixian-rule".equals(item.getKey())){
+                }else if ("tixian-rule".equals(key)){
                     BusinessPrefs.setTixianRuleUrl(extractUrl(item.getValue()));
-                }else if ("guess-rule".equals(item.getKey())){
+                }else if ("guess-rule".equals(key)){
                     BusinessPrefs.setGuessRuleUrl(extractUrl(item.getValue()));
-                }else if ("fx-bgpic".equals(item.getKey())){
+                }else if ("fx-bgpic".equals(key)){
                     BasicPrefs.setShareImage(extractUrl(item.getValue()));
-                }else if ("search-operate".equals(item.getKey())){//搜索运营位icon图片地址和跳转地址
+                }else if ("search-operate".equals(key)){//搜索运营位icon图片地址和跳转地址
                     // The icon and the jump URL are stored separately and only when non-empty, so
                     // a missing field keeps whatever value was stored before.
-                    Map<String,String> result = new Gson().fromJson(item.getValue(),Map.class);
+                    Map<String,String> result = GSON.fromJson(item.getValue(),Map.class);
                     String coins_url = result.get("icon");
                     String jump_url = result.get("url");
                     if (!TextUtils.isEmpty(coins_url)){
@@ -165,10 +169,10 @@
                     if (!TextUtils.isEmpty(jump_url)){
                         BusinessPrefs.setSearchOperateUrl(jump_url);
                     }
-                }else if ("award-coins".equals(item.getKey())){//获得coins
+                }else if ("award-coins".equals(key)){//获得coins
                     // number must be a JSON string holding a positive integer: {"number":"50"}
                     // stores 50, while "0", "-5" or "" store nothing.
-                    Map<String,String> result = new Gson().fromJson(item.getValue(),Map.class);
+                    Map<String,String> result = GSON.fromJson(item.getValue(),Map.class);
                     String awordStr = result.get("number");
                     if (!TextUtils.isEmpty(awordStr)){
                         int award = Integer.parseInt(awordStr);
@@ -176,9 +180,9 @@
                             BusinessPrefs.setAwardCoins(award);
                         }
                     }
-                }else if ("new-cash-flow".equals(item.getKey())){
+                }else if ("new-cash-flow".equals(key)){
                     BusinessPrefs.setNewCashFlowUrl(extractUrl(item.getValue()));
-                }else if ("help-feedback".equals(item.getKey())){//帮助反馈h5页面地址
+                }else if ("help-feedback".equals(key)){//帮助反馈h5页面地址
                     BusinessPrefs.setHelpFeedbackUrl(extractUrl(item.getValue()));
                 }
             }catch (Exception e){
@@ -189,26 +193,23 @@
 
     /**
      * extractMsg, extractTime and extractUrl follow one pattern: parse the value as a JSON object
-     * into a raw Map and read one field. Null input or input that is not a JSON object throws, and
-     * the caller's try block catches it.
+     * into a raw Map with the shared Gson instance and read one field. Null input or input that is
+     * not a JSON object throws, and the caller's try block catches it.
      */
     private static String extractMsg(String jsonValue){
-        Gson gson = new Gson();
-        Map<String, String> list = gson.fromJson(jsonValue, Map.class);
+        Map<String, String> list = GSON.fromJson(jsonValue, Map.class);
         String msg = list.get("msg");
         return msg;
     }
 
     private static String extractTime(String jsonTime){
-        Gson gson = new Gson();
-        Map<String, String> list = gson.fromJson(jsonTime, Map.class);
+        Map<String, String> list = GSON.fromJson(jsonTime, Map.class);
         String time = list.get("time");
         return time;
     }
 
     private static String extractUrl(String jsonUrl){
-        Gson gson = new Gson();
-        Map<String, String> list = gson.fromJson(jsonUrl, Map.class);
+        Map<String, String> list = GSON.fromJson(jsonUrl, Map.class);
         String url = list.get("url");
         return url;
     }
